The product search screen can only be started empty. It opens on the history panel, and a search runs only after the user types a keyword and presses the search key, or taps a history chip. Other screens that already know what the user wants to find, such as a tapped tag or category, cannot send them straight to the results. The screen should accept an optional keyword from the starting intent, under the extra name "keyword". When it is present, the screen should open with that keyword in the box and its results shown. It should be saved to the history like a typed search. Launching without it must behave exactly as today.

Today the activity reads one value from its intent, "product_type", in initView, and uses it only as the header title. Everything about searching happens in onFragmentViewCreated. The results area (getRootLayout) is hidden and the history panel is shown. Two listeners then wait for user input. The editor action listener reacts to IME_ACTION_SEARCH, and each history chip built in renderHistory has its own click listener. Until one of them fires, serviceName stays at its default "训练". So there is no way for a caller to say "open this screen already searching for X".

Both listeners already run the same sequence. They save the text through SearchHistoryManager.addSearchHistory, hide historyLayout, show getRootLayout, assign serviceName, and call fresh(). A preset keyword needs that same sequence a third time. Copying it again would leave three versions that could drift apart. So I want one private method that runs a search for a given text, and both listeners and the new start-up path will call it. The editor action keeps its own assignment to keyword and its return of true, so the IME search key is still consumed even when the box is empty.

The new method ignores an empty keyword and returns early, leaving the panels, the history and serviceName untouched. That matches the editor action exactly, because the save, the panel swap and the reload all sit inside its isEmpty check today. The history chip listener is slightly different now. Only its save is guarded, while the panel swap and fresh() run unconditionally. In practice this never differs. renderHistory returns at the first empty entry, so no chip ever carries an empty text. Routing the chip through the same guard therefore changes nothing a user can see.

For the preset itself, I read the extra in initView next to "product_type", before super.initView() runs. If it is non-empty, I also copy it into serviceName right there. The base class probably builds its first request during its own setup, through initRequestParams. If it does, that first request should already ask for the caller's keyword and not for "训练". The results area is visible from the start in this case, so a first load with the default would briefly show the wrong list.

Then, at the end of onFragmentViewCreated, the keyword goes into searchEditText with the cursor at its end, just as a history tap does, and the shared search method runs. It saves the keyword, swaps the panels, and calls fresh(). The fresh() call may repeat a load the base already started, but it guarantees the list reflects the keyword whatever the base does on its own. Setting the text fires the TextWatcher. The TextWatcher only acts when the box is empty, so a non-empty preset does not flip back to the history panel.

I place the preset search before the existing renderHistory() call, not after it. renderHistory reads the stored history once and draws chips from that array. If the save happened afterwards, the preset keyword would be missing from the chips until something redrew them. In this order, clearing the box shows the history panel with the preset keyword already among the chips, the same as for a typed search in a later visit.

Another option is to apply the keyword later, for instance in onStart. That hook is currently empty and runs on every return to the screen. It would save and reload the same keyword each time the user comes back from the detail or cart screen, which is wrong. onFragmentViewCreated is where the search box and the panels are first available, so the preset belongs there.

The extra name needs to be shared with callers, so it becomes a public constant on the activity with the value "keyword". MainActivity starts this screen with a bare intent and passes no extras. In that case presetKeyword is null, the isEmpty checks skip both the serviceName assignment and the start-up search, and the screen opens on the history panel with serviceName "训练" as before. An explicitly empty string behaves the same way, because TextUtils.isEmpty treats it like null.

Take a concrete launch with the extra "人脸识别". Under the present code the extra is never read. The box is empty, the history panel is visible, the results are hidden, and any request carries serviceName "训练". Under the new code, initView sets serviceName to "人脸识别". onFragmentViewCreated puts "人脸识别" in the box with the selection at position 4. It saves it to the history, hides the history panel, shows the results, and fresh() requests with serviceName "人脸识别" next to the paging parameters. If the user then clears the box, the TextWatcher brings back the history panel, whose first drawing already includes "人脸识别".

One edge case is recreation, for example on rotation. The intent and its extras survive, so the preset search runs again. It saves the keyword once more, which is probably harmless if the manager moves duplicates to the front. It also resets the list to the preset keyword even if the user had searched for something else in between. Today a typed search is not kept across recreation either, since serviceName is a plain field, so this does not make anything worse.

Some comments need updating. The serviceName field comment must now list the preset keyword among the things that replace the default. The editor action's inline comment about serviceName and fresh() moves into the shared method. The class header gains a sentence about the new extra. The history chip's comment still holds, because the tap still hides the keyboard, fills the box, saves the entry, shows the results and reloads.

A test should launch with the extra and check four things. The box text equals the keyword, the results area is visible while the history panel is gone, the stored history contains the keyword, and the request parameters carry it as serviceName. A second test should launch without extras and check that the history panel is visible and serviceName is "训练". A third should pass an empty string and expect the same result as no extra. Pressing the search key with an empty box should still return true and change nothing.

@@ -4,7 +4,8 @@
  * or a tapped history entry is saved through SearchHistoryManager and stored in serviceName, then
  * fresh() reloads the list. initRequestParams sends that keyword with the paging values of the
  * ListRefreshActivity base. bindItemData rebinds the activity's annotated fields to each row view
- * before filling them, and a row tap opens the shop's detail screen.
+ * before filling them, and a row tap opens the shop's detail screen. A caller can pass a keyword
+ * in the EXTRA_KEYWORD extra to open the screen with that search already run.
  */
 package com.evridex.datashopapp.activity.mall;
 
@@ -54,6 +55,12 @@
 public class ShopSearchActivity extends ListRefreshActivity<ShopListBean, ShopListBean.ShopListItem>
 		implements View.OnClickListener {
 	/**
+	 * Intent extra holding a keyword to search for when the screen opens. Without it, or with an
+	 * empty value, the screen opens on the history panel as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
 	 * These fields are bound to a row view in bindItemData, not to the activity layout, so they
 	 * point only at the row currently being bound.
 	 */
@@ -80,8 +87,12 @@
 	private ImageView cartButton;
 	private String keyword;
 	/**
-	 * Sent as the serviceName request parameter; this default is used until a search or a history
-	 * tap replaces it.
+	 * Keyword passed by the caller in EXTRA_KEYWORD, searched as soon as the views are ready.
+	 */
+	private String presetKeyword;
+	/**
+	 * Sent as the serviceName request parameter; this default is used until a search, a history
+	 * tap or a preset keyword replaces it.
 	 */
 	private String serviceName = "训练";
 
@@ -116,6 +127,11 @@
 	protected void initView() {
 		// Read before super.initView() so the value is already set when the base setup runs.
 		productTypeName = getIntent().getStringExtra("product_type");
+		presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		// Use the preset keyword from the first request on, so a load started by the base setup
+		// already asks for it instead of the default.
+		if (!TextUtils.isEmpty(presetKeyword))
+			serviceName = presetKeyword;
 		super.initView();
 	}
 
@@ -197,16 +213,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
 					keyword = searchEditText.getText().toString();
-					if (!TextUtils.isEmpty(keyword)) {
-						SearchHistoryManager.getInstance(ShopSearchActivity.this).addSearchHistory(searchEditText.getText().toString(), ShopSearchActivity.this);
-
-						historyLayout.setVisibility(View.GONE);
-						getRootLayout().setVisibility(View.VISIBLE);
-						// The keyword becomes the serviceName parameter, and fresh() reloads the
-						// list with it.
-						serviceName = searchEditText.getText().toString();
-						fresh();
-					}
+					// runSearch ignores an empty keyword, so an empty box saves and requests nothing.
+					runSearch(keyword);
 					return true;
 				}
 				return false;
@@ -224,6 +232,14 @@
 						.putExtra("shop_id", shopListItem.getId() + ""));
 			}
 		});
+
+		// A preset keyword goes into the box and runs as a search before the chips are drawn,
+		// so it already appears among them when the box is cleared.
+		if (!TextUtils.isEmpty(presetKeyword)) {
+			searchEditText.setText(presetKeyword);
+			searchEditText.setSelection(presetKeyword.length());
+			runSearch(presetKeyword);
+		}
 
 		renderHistory();
 	}
@@ -284,16 +300,27 @@
 						KeyboardUtils.hideKeyboard(ShopSearchActivity.this);
 					searchEditText.setText(histories[index]);
 					searchEditText.setSelection(histories[index].length());
-					if (!TextUtils.isEmpty(histories[index])) {
-						SearchHistoryManager.getInstance(ShopSearchActivity.this).addSearchHistory(searchEditText.getText().toString(), ShopSearchActivity.this);
-					}
-					historyLayout.setVisibility(View.GONE);
-					getRootLayout().setVisibility(View.VISIBLE);
-					serviceName = histories[index];
-					fresh();
+					runSearch(histories[index]);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs one search: saves the keyword to the history, swaps the history panel for the results
+	 * and reloads the list with the keyword as serviceName. An empty keyword is ignored, leaving
+	 * the panels, the history and serviceName as they are.
+	 */
+	private void runSearch(String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		SearchHistoryManager.getInstance(this).addSearchHistory(text, this);
+
+		historyLayout.setVisibility(View.GONE);
+		getRootLayout().setVisibility(View.VISIBLE);
+		// The keyword becomes the serviceName parameter, and fresh() reloads the list with it.
+		serviceName = text;
+		fresh();
 	}
 
 	@Override
